Make paging on the clinical research list reliable. At present a load error ends in the unimplemented `getOnError`, which throws. Load-more also advances the page before anything arrives, so a failed page would be skipped on the next attempt, and it keeps requesting pages after the list has ended.

A failed load should stop the loading indicators and leave paging where it was, so the same page can be retried. Load-more should send no request once a page shorter than the page size has arrived. Switching to a different tab should empty the list immediately, so articles from the old filter never stand under the new tab.

The weak point is that `pager` does two jobs. It is the page that `getPageNo` reports for a request, and it is also the only record of how far the list has got. `onLoadMore` runs `pager++` and then calls `artGcpList`, so the record moves forward before any article has arrived. Nothing in `addArticleBean` confirms the new page, and nothing takes the increment back when the load fails.

The failure path is worse than a wrong counter. `getOnError` contains only `TODO("not implemented")`, which in Kotlin throws `NotImplementedError`. The method belongs to the interface that `ResearchP` talks to, and the presenter probably calls it when a request fails; that still has to be checked there. If it does, a dropped connection can take the whole screen down instead of leaving the user with the articles already loaded.

Filling that body with only the two indicator calls would not be enough. Suppose page 1 is on screen and the request for page 2 fails. `pager` is already 2, so the next load-more under the present lines makes it 3, and articles 11 to 20 never appear unless the user reloads from the start. The page position has to survive a failure as well as the process.

I therefore separate the two jobs. `pager` stays as the page named by the latest request, because `getPageNo` has to describe that request, and it remains a public property with the same type and initial value. A new private `loadedPage` records the last page that actually arrived under the current filter. It changes when `getArticleBean` or `addArticleBean` delivers a page, and it goes back to 0 when a different filter is chosen.

With that split, `onLoadMore` asks for `loadedPage + 1` and needs no rollback. In the example above `loadedPage` is still 1 after the failure, so the next load-more sets `pager` to 2 again and requests the missing page. The alternative is to decrement `pager` in `getOnError` when it is above 1, which singles out a failed load-more, because a refresh always sets `pager` to 1 and a load-more always raises it above 1. It would need no extra flag, but it would still get the next case wrong.

That case is a failed refresh. Say three pages are on screen and the user pulls to refresh, or returns to the screen so that `onResume` reloads. Both set `pager` to 1. If that request fails, the three pages are still in the adapter, yet the present counter would go on to page 2 and append articles that are already there. With `loadedPage` still at 3, the next load-more asks for page 4, which matches what the user sees.

The other gap is the end of the list. Take a filter with 23 articles and the page size of 10. The pages hold 10, 10 and 3 articles, but today a further load-more moves `pager` to 4 and requests a page that can only be empty, and the one after that asks for page 5. I set `lastPageReached` when an arriving page is shorter than `getPageSize()`. After the page with 3 articles, `onLoadMore` ends the footer's loading state and returns, and `getPageNo` still answers "3".

I compare with `getPageSize().toInt()` rather than writing 10 again, so the end test follows the size that the request itself names. When the total is an exact multiple, such as 20 articles, page 2 is full and cannot reveal the end. One more request goes out, page 3 comes back empty, and paging stops there. A null result counts as size 0 and also ends paging, while the adapter still receives it as it does now. This rule assumes that the server fills every page except the last, which is probably so for a plain paged query.

Stopping must not be permanent. `getArticleBean` evaluates the flag again for every first page, so a refresh that finds 10 articles opens load-more again. A refresh that fails leaves the flag alone, which is right because the old list is still displayed in full. Choosing a different filter clears the flag, since the end of one filter says nothing about another.

Tabs need one further step. Each tab branch of `onClick` changes `isPay` and requests page 1, but the articles of the previous filter stay in the adapter until the answer arrives. Once failures are survivable, that would become a lasting wrong state: the pay tab highlighted above a list loaded for the all tab. So a change of filter now hands the adapter an empty list before the request goes out. Tapping the tab that is already selected still reloads page 1, but it keeps the current articles and the paging state until the answer comes.

The three tab branches differ only in the tag and in which view keeps the `sp_11` background. Adding the reset to each of them would give three copies of state handling that have to agree, so I move that work into `selectTab`. The tags stay "", "1" and "3", and the two unselected views still get background 0. In the same way `loadPage` becomes the single place that sets `pager` and calls `artGcpList`, and it keeps the null check on `researchP`.

When an error arrives, I end both indicators without asking which kind of load failed. `refreshComplete` and `loadMoreComplete` are both already called on this view in the success callbacks, and ending an indicator that is not running is probably harmless. `getArticleBean` also calls both now. After a failed tab switch `loadedPage` is 0, so a load-more from there requests page 1, and its answer probably comes through that first-page callback, where the footer has to stop too.

One limit remains. The callbacks carry only a list, with no tag or page number, so an answer that was already under way for the old filter can still land after a tab tap. If it arrives first, the new first page replaces it; if it arrives last, it wins, as it can today. Solving that means tying each answer to its request inside the presenter and the interface, which is a separate change. `KnowleStoreUI` only starts this screen with a plain `Intent`, so it is not affected.

A test with a fake presenter should pin down the page numbers. After a first page of 10 articles, a load-more followed by `getOnError` and another load-more must report "2" both times, and no exception may escape. After pages of 10 and 3 articles, a load-more must not call `artGcpList` at all, and a refresh that returns 10 articles must enable it again. A failed refresh with three full pages loaded must lead to page "4". Finally, tapping a different tab must empty the adapter before any answer, while tapping the same tab must not.

@@ -4,7 +4,9 @@
  * getArticleBean replaces the adapter list with a first page, and addArticleBean appends later
  * pages. Each load is described through the interface getters: pager gives the page, isPay the
  * tag, and status is always "1". Every tab tap and every onResume resets pager to 1 before
- * requesting; two buttons open NewResearchUI and PlatformProjectUI.
+ * requesting; two buttons open NewResearchUI and PlatformProjectUI. loadedPage and
+ * lastPageReached follow the pages that really arrived, so a failed load can be retried and
+ * load-more stops at the end of the list.
  */
 package com.elsanix.myframe.ui.mine.knowledgestore.clinicalResearch
 
@@ -102,7 +104,11 @@
             // null, so the pull indicator stops.
             clinicalAdapter!!.setList(result)
         }
+        loadedPage = 1
+        lastPageReached = (result?.size ?: 0) < getPageSize().toInt()
         binding.xrClinicalResearch.refreshComplete()
+        // A load-more from an empty list asks for page 1 too, so the footer is ended as well.
+        binding.xrClinicalResearch.loadMoreComplete()
     }
 
     override fun addPlatformBean(result: List<ClinicalBean?>?) {
@@ -114,6 +120,8 @@
             // Appends the next page, and loadMoreComplete ends the footer's loading state.
             clinicalAdapter!!.addList(result)
         }
+        loadedPage = pager
+        lastPageReached = (result?.size ?: 0) < getPageSize().toInt()
         binding.xrClinicalResearch.loadMoreComplete()
     }
 
@@ -126,12 +134,25 @@
     }
 
     /**
-     * Current page. Refresh, onResume and every tab reset it to 1, and load-more increments it; a
-     * tab tap followed by two load-mores makes getPageNo return "3".
+     * Page named by the latest request. Refresh, onResume and every tab reset it to 1, and
+     * load-more sets it to the page after loadedPage; a tab tap followed by two successful
+     * load-mores makes getPageNo return "3".
      */
     var pager: Int = 1
+
+    /**
+     * Last page that arrived under the current filter, or 0 when none has.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * True once a page shorter than getPageSize has arrived, so there is nothing more to load.
+     */
+    private var lastPageReached: Boolean = false
     override fun getOnError() {
-        TODO("not implemented")
+        // loadedPage stays as it is, so the next load-more asks for the failed page again.
+        binding.xrClinicalResearch.refreshComplete()
+        binding.xrClinicalResearch.loadMoreComplete()
     }
 
     override fun getTag(): String? {
@@ -150,30 +171,55 @@
         return "1"
     }
 
-    override fun onRefresh() {
-        pager = 1
+    /**
+     * Requests one page under the current isPay filter.
+     */
+    private fun loadPage(page: Int) {
+        pager = page
         if (researchP != null) {
             researchP!!.artGcpList()
         }
     }
 
+    /**
+     * Highlights the tapped tab and loads its first page. A different filter also empties the
+     * list, so articles of the old filter never stand under the new tab.
+     */
+    private fun selectTab(tag: String, tab: View) {
+        if (tag != isPay) {
+            isPay = tag
+            loadedPage = 0
+            lastPageReached = false
+            if (clinicalAdapter != null) {
+                clinicalAdapter!!.setList(ArrayList<ClinicalBean?>())
+            }
+        }
+        // Only the selected tab keeps the sp_11 background; 0 removes it from the other two.
+        val head = binding.head
+        for (view in listOf<View>(head.rbStoreAll, head.rbStorePay, head.rbStoreNoPay)) {
+            view.setBackgroundResource(if (view === tab) R.drawable.sp_11 else 0)
+        }
+        loadPage(1)
+    }
+
+    override fun onRefresh() {
+        loadPage(1)
+    }
+
     override fun onLoadMore() {
-        // Incremented before the call, so artGcpList asks for the following page under the same
-        // isPay filter.
-        pager++
-        if (researchP != null) {
-            researchP!!.artGcpList()
-        }
+        if (lastPageReached) {
+            // Nothing is left to request, so only the footer's loading state is ended.
+            binding.xrClinicalResearch.loadMoreComplete()
+            return
+        }
+        loadPage(loadedPage + 1)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads the first page whenever the screen returns to the foreground, for example after
         // coming back from NewResearchUI or PlatformProjectUI.
-        pager = 1
-        if (researchP != null) {
-            researchP!!.artGcpList()
-        }
+        loadPage(1)
     }
 
     override fun onClick(v: View?) {
@@ -190,40 +236,9 @@
                     PlatformProjectUI::class.java
                 )
             )
-            R.id.rb_store_all -> {
-                // Sets the filter and resets the page before requesting, so a new filter starts at
-                // page 1 rather than at the page reached under the old one.
-                isPay = ""
-                pager = 1
-                if (researchP != null) {
-                    researchP!!.artGcpList()
-                }
-                // Only the selected tab keeps the sp_11 background; passing 0 removes the
-                // background from the other two.
-                binding.head.rbStoreAll.setBackgroundResource(R.drawable.sp_11)
-                binding.head.rbStorePay.setBackgroundResource(0)
-                binding.head.rbStoreNoPay.setBackgroundResource(0)
-            }
-            R.id.rb_store_pay -> {
-                isPay = "1"
-                pager = 1
-                if (researchP != null) {
-                    researchP!!.artGcpList()
-                }
-                binding.head.rbStorePay.setBackgroundResource(R.drawable.sp_11)
-                binding.head.rbStoreAll.setBackgroundResource(0)
-                binding.head.rbStoreNoPay.setBackgroundResource(0)
-            }
-            R.id.rb_store_no_pay -> {
-                isPay = "3"
-                pager = 1
-                if (researchP != null) {
-                    researchP!!.artGcpList()
-                }
-                binding.head.rbStoreAll.setBackgroundResource(0)
-                binding.head.rbStorePay.setBackgroundResource(0)
-                binding.head.rbStoreNoPay.setBackgroundResource(R.drawable.sp_11)
-            }
+            R.id.rb_store_all -> selectTab("", binding.head.rbStoreAll)
+            R.id.rb_store_pay -> selectTab("1", binding.head.rbStorePay)
+            R.id.rb_store_no_pay -> selectTab("3", binding.head.rbStoreNoPay)
         }
     }
 }
